On the broker order screen, the main button sends an order even while the sum field shows a minimum or maximum error. With an empty sum or no period it does nothing and gives no hint. An out-of-range sum must never be sent. Pressing the button with an empty or invalid sum should show the matching error, and with a valid sum but no period it should take the user to the period choice. The sum error must also stay right for very long numbers, and a highlighted suggested sum must always match the amount in the field.

The main button handler checks three things today: that isButtonLoading is false, that periodInputSelectedItem is not null, and that the sum parses as an Int. It never looks at the order's minAmount or maxAmount. The sum is compared with the bounds only in validateSum, which writes sumInputErrorText and returns nothing. The error is therefore decoration: the user sees it, but the submit path does not consult it.

Take a minimum of 10000, a maximum of 500000 and a picked period. The user types "5000", and validateSum stores the minimum error. When the user presses the button, toIntOrNull gives 5000, so updateOrder is called with a sum that the screen itself has just marked as too small. The server probably rejects it, but the request is pointless, and the user gets a second message for a problem the form already knew about.

The opposite failure is silence. With an empty sum or no period, the elvis returns leave the handler without touching state or sending an effect. The button looks active and nothing happens. Both cases are ordinary steps in filling in the form, so the press should lead the user to the input that still needs attention.

The sum check has a gap of its own. validateSum returns early when toIntOrNull gives null, and it leaves the previous error in place. With a maximum of 2000000000, which has ten digits, the length limit lets "9999999999" through. The nine-digit "999999999" typed just before it is inside the bounds and has no error, so the ten-digit value shows no error either, and the button then silently refuses it. I want the check to give a real answer for every string the field can hold.

My first decision is to turn the check into a function that returns the error instead of writing it. getSumError takes the digit string and returns a ResourceText.Res or null, and the callers decide what to do with it. The alternative is to let the button handler read sumInputErrorText from state. That is not enough, because an untouched or cleared field deliberately has no error, and I do not want the decision to submit to depend on what the field happens to display.

Parsing with toLongOrNull closes the overflow gap. A ten-digit value always fits in a Long, so "9999999999" compares as greater than 2000000000 and gets the maximum error. Typed text is limited to as many digits as the maximum has, so a null from toLongOrNull means in practice that the string is empty. I treat that as below the minimum, which lets an empty field reuse the existing mfs_sum_min text, and no new string resource is needed.

An empty field must still show no complaint while the user is only editing it. That rule moves to the code that stores the sum, which passes null for a blank string and calls getSumError otherwise. Clearing the field removes the error as it does today, and the minimum message for an empty sum appears only after a press of the button. As soon as the user types again, the error is computed afresh from the new text.

In the button handler I check the sum first and the period second. If the sum has an error, the handler stores it and stops. If the sum is fine and no period is picked, it opens the period screen. Doing both at once would cover the sum error with another screen, so one problem at a time is clearer. I considered a snackbar for the missing period, but that needs a new text, while opening the choice gets the user straight to the missing input. With "5000" and the bounds above, the new handler shows the minimum error and never calls updateOrder. With "150000" and no period, it opens the period screen.

The period screen is opened with the same launcher arguments as the selection widget uses, so I share that code in openPeriodScreen. BrokerOrderFragment observes results under the view model's class name and passes them on as OnNavigationResult, so a period picked after pressing the button comes back exactly like one picked through the widget. I do not submit automatically when it returns. The user should see the complete form and press the button again, because this is a loan order.

The launchSafe call moves under submitOrder, which takes the checked sum and the period item. This keeps the handler readable as a list of conditions and the request as a separate step. The handler still converts the sum with toIntOrNull because the repository call receives an Int today. If maxAmount is an Int, as it probably is, that conversion cannot fail after the bounds check, and the remaining early return is only there for the type.

Suggested sums need care too, because the amount sent must be the one the user believes is selected. onSumItemSelected goes through onSumChanged, which drops input longer than the maximum has digits, and then marks the item as selected regardless. With a maximum of 500000, a field holding "150000" and a suggested sum of 1000000, the seven-character text is rejected. The new item is highlighted, the field keeps "150000", and pressing the button sends 150000. Under the new code the field shows "1000000" with the maximum error, and the button refuses it.

To get there, typed input and suggested sums share updateSum, and only typed input goes through the length check first. That check exists to stop the user from typing further, and it makes no sense for a value chosen in one tap. updateSum keeps the digit filter and the trimming of leading zeros, and writes the sum, the selection and the error in a single setState. Today one typed character causes two state updates and a suggested sum causes three, so the screen can briefly combine an old sum with a new error.

Some behaviour should not move. A press during a running request is still ignored before anything else is looked at, so it neither changes the error nor opens a screen. A refused press does not call analytics, just as the silent returns do not today, because onContinueClicked reports the outcome of a request. The bounds stay inclusive: 10000 and 500000 are accepted, since the comparisons are strict. The comments that describe the old early returns have to be rewritten, including the summary at the top of the file.

Tests should pin down the submit decisions. An empty sum gives the minimum error and no repository call, and so do "5000" and, with the maximum error, "600000". A valid sum without a period gives the OpenPeriodScreen effect and no repository call, while an empty sum without a period gives only the error. Both bounds with a period reach updateOrder. Two further cases cover the sum state: "9999999999" against a maximum of 2000000000 gets the maximum error, and an oversized suggested sum leaves the field, the selection and the error in agreement.

@@ -3,9 +3,11 @@
  * effects, starting from state built out of the launcher's order data. The typed sum is limited in
  * length, stripped to digits and checked against the order's minimum and maximum amounts. The
  * period is not typed: a separate period screen is opened, and its choice comes back through a
- * navigation result. The main button sends the sum and period to the repository, then opens the
- * person edit screen on success, or shows an error result screen or a snackbar on failure. A
- * loading flag in state stops a second submit while one is running.
+ * navigation result. The main button checks the form first: an empty or out-of-range sum gets an
+ * error at the field, and a missing period opens the period screen. A complete order is sent to
+ * the repository, then the person edit screen is opened on success, or an error result screen or
+ * a snackbar is shown on failure. A loading flag in state stops a second submit while one is
+ * running.
  */
 package kz.zalvafen.mfs.credit.broker.impl.presentation.screen.order
 
@@ -64,14 +66,31 @@
     }
 
     /**
-     * Submits only when no request is running, a period has been picked and the sum parses as an
-     * Int. Otherwise it returns without feedback: an empty sum gives null from toIntOrNull, so
-     * nothing happens.
+     * Submits only when no request is running and the form is complete. The sum is checked first:
+     * an empty or out-of-range sum gets its error and nothing is sent. With a valid sum but no
+     * period, the period screen is opened, so the user lands on the missing input.
      */
     private fun onMainButtonClicked() {
-        if (uiState.value.isButtonLoading) return
-        val periodItem = uiState.value.periodInputSelectedItem ?: return
-        val sumText = uiState.value.sum.toIntOrNull() ?: return
+        val state = uiState.value
+        if (state.isButtonLoading) return
+        val sumError = getSumError(state.sum)
+        if (sumError != null) {
+            setState(state.copy(sumInputErrorText = sumError))
+            return
+        }
+        val periodItem = state.periodInputSelectedItem
+        if (periodItem == null) {
+            openPeriodScreen()
+            return
+        }
+        val sum = state.sum.toIntOrNull() ?: return
+        submitOrder(sum, periodItem)
+    }
+
+    /**
+     * Sends an order whose sum and period have already been checked by onMainButtonClicked.
+     */
+    private fun submitOrder(sum: Int, periodItem: OrderDvo.InputItemDvo) {
         // The loading flag is set inside block and cleared in onFinally, so the button spinner
         // covers exactly the request and the navigation that follows it.
         viewModelScope.launchSafe(
@@ -103,7 +122,7 @@
             },
             block = {
                 setState(uiState.value.copy(isButtonLoading = true))
-                brokerRepository.updateOrder(launcher.order.id, sumText, periodItem.value)
+                brokerRepository.updateOrder(launcher.order.id, sum, periodItem.value)
                 setEffect(
                     BrokerOrderEffect.OpenEditPersonScreen(
                         launcher = EditPersonLauncher(
@@ -126,26 +145,43 @@
     private fun onSumChanged(sum: String) {
         val maxSumLength = launcher.order.principal.maxAmount.toString().length
         if (sum.length > maxSumLength) return
-        // Keeps only digits and drops leading zeros, so "00150" becomes "150" and "000" becomes an
-        // empty string. Any change clears the chip selection, because the text no longer has to
-        // match a chip.
+        // Any typed change clears the chip selection, because the text no longer has to match a
+        // chip.
+        updateSum(sum, selectedItem = null)
+    }
+
+    /**
+     * A chip skips the length check of typed input, so the field always shows the amount of the
+     * highlighted chip. An amount outside the bounds still gets its error.
+     */
+    private fun onSumItemSelected(item: OrderDvo.InputItemDvo) {
+        updateSum(item.value.toString(), selectedItem = item)
+    }
+
+    /**
+     * Keeps only digits and drops leading zeros, so "00150" becomes "150" and "000" becomes an
+     * empty string. The sum, the chip selection and the error go into state in one update, so they
+     * always belong together.
+     */
+    private fun updateSum(sum: String, selectedItem: OrderDvo.InputItemDvo?) {
         val digitsString = sum.filter { char ->
             char.isDigit()
         }.trimStart('0')
-        validateSum(digitsString)
-        setState(uiState.value.copy(sum = digitsString, sumInputSelectedItem = null))
-    }
-
-    /**
-     * Reuses the typed-input path so chip values get the same filtering and validation. The
-     * selection is set afterwards because onSumChanged resets it to null.
-     */
-    private fun onSumItemSelected(item: OrderDvo.InputItemDvo) {
-        onSumChanged(item.value.toString())
-        setState(uiState.value.copy(sumInputSelectedItem = item))
+        setState(
+            uiState.value.copy(
+                sum = digitsString,
+                sumInputSelectedItem = selectedItem,
+                // An empty field shows no complaint until the main button is pressed.
+                sumInputErrorText = if (digitsString.isBlank()) null else getSumError(digitsString),
+            )
+        )
     }
 
     private fun onPeriodSelectWidgetClicked() {
+        openPeriodScreen()
+    }
+
+    private fun openPeriodScreen() {
         setEffectSafely(
             BrokerOrderEffect.OpenPeriodScreen(
                 launcher = BrokerPeriodLauncher(
@@ -168,26 +204,23 @@
     }
 
     /**
-     * A blank sum clears the error, so an empty field shows no complaint. A digit string too long
-     * for Int returns early and leaves the previous error in place.
-     */
-    private fun validateSum(sum: String) {
-        if (sum.isBlank()) {
-            setState(uiState.value.copy(sumInputErrorText = null))
-            return
-        }
-        val sumInt = sum.toIntOrNull() ?: return
+     * Returns the error for a digit string, or null when the sum is inside the bounds. An empty
+     * sum counts as below the minimum. The sum is parsed as a Long, so a digit string too long for
+     * Int is still compared with the maximum.
+     */
+    private fun getSumError(sum: String): ResourceText.Res? {
+        val amount = sum.toLongOrNull()
         // With a minAmount of 10000, the sum "5000" gets the minimum error formatted with the
-        // minimum amount. A sum inside the bounds gets null, which clears an earlier error.
-        val error = when {
-            sumInt < launcher.order.principal.minAmount -> {
+        // minimum amount.
+        return when {
+            amount == null || amount < launcher.order.principal.minAmount -> {
                 ResourceText.Res(
                     R.string.mfs_sum_min,
                     launcher.order.principal.minAmount.toThousandsSeparatedString(),
                 )
             }
 
-            sumInt > launcher.order.principal.maxAmount -> {
+            amount > launcher.order.principal.maxAmount -> {
                 ResourceText.Res(
                     R.string.mfs_sum_max,
                     launcher.order.principal.maxAmount.toThousandsSeparatedString(),
@@ -196,6 +229,5 @@
 
             else -> null
         }
-        setState(uiState.value.copy(sumInputErrorText = error))
     }
 }
